The activity detail screen edits answers in place (answers get deleted from a long-press menu, and new answers may get posted), but the detail model has no way to do that. A caller has to dig through sections and content items by hand to find an answer by id. It then has to remove or append it, and separately fix each `commentCounts` and the activity's `commentNum`, which nothing keeps in step today.

The model should be able to find, add and remove an answer anywhere in its tree by id. Each operation should keep the holder's count and the activity total consistent. Counts must never go negative, and adding an answer whose id is already present must be rejected.

The detail model is a plain tree of beans. At the top sit the activity fields, including `commentNum` and a `contents` list of `contentsBean` sections. Each section holds its own `answers` and a `content` list of `contentBean` items, and each item holds its own `answers` as well. Every level keeps a comment counter: `commentNum` on the activity and `commentCounts` on every section and item. The field comment on `commentNum` says plainly that nothing keeps them in step. All accessors simply store and return references, so the only way to change the answer set is to fetch a list and mutate it directly.

The screen that uses this model works with answers by id. The long-press listener is handed an `answersBean` together with a comment id and the activity id, and the screen reads `commentNum` back to show the comment count in the bottom bar. To remove an answer after a delete, a caller today has to walk `getContents()`, then each section's `getAnswers()`, then each `getContent()` item's `getAnswers()`, compare ids, remove the match, decrement whichever `commentCounts` belonged to that holder and also decrement `commentNum`. Each of those steps is easy to get slightly wrong. One slip decrements the wrong level, lets a count go negative, or forgets a null list. All the knowledge needed to do it properly belongs to this model, so the model should do it.

I want three operations at the activity level: `findAnswer(int)`, `removeAnswer(int)` and `addAnswer` for both kinds of holder. Sections and items each get their own smaller `findAnswer`, `addAnswer` and `removeAnswer` that act on their own list and their own counter.

The top level only delegates and then adjusts `commentNum`. A private static `indexOfAnswer` helper on the outer class does the id lookup, and a `decreaseCount` helper clamps decrements at zero. Both are static on the outer class because inner (non-static) classes cannot declare static members, but they can call the outer class's private static ones.

The inner structure itself suggests a different route. A `contentBean` could reach `technologyMuseumDetailModel.this` and bump `commentNum` directly from its own `addAnswer`. I am deliberately not doing that. These beans are almost certainly filled by a JSON library. For non-static inner classes, such a library typically allocates instances without running a constructor, which leaves the hidden outer reference null. Any use of `technologyMuseumDetailModel.this` would then fail on exactly the objects that come from the server. Keeping the total in the top-level methods avoids depending on that hidden reference at all.

This also means the per-holder methods move only their own counter, and the documentation says so. The activity total moves only when the top-level methods are used.

The model does not define how the counters relate to each other: whether a section's `commentCounts` includes the answers of its items, for example. I need a rule the methods can follow consistently. The rule is that a section's `commentCounts` moves only for answers held directly by the section, an item's moves only for its own answers, and `commentNum` moves for every answer. I put that rule into the comments on the section class, the item's `commentCounts` field and `commentNum`.

I do not recompute counters from the loaded lists, because the server counts may legitimately exceed what is loaded, for example when answers are paged. The methods only nudge the counts up or down by one.

Search order matters when ids are duplicated, since the first match wins. `findAnswer` goes section by section in list order, checking the section's own answers before those of its items. `removeAnswer` follows the same order, so it always removes exactly the answer `findAnswer` would have returned. Null `contents`, null sections inside it, null items and null entries inside answer lists are all treated as holding nothing. `addAnswer` creates the holder's answer list when it is null, so the comment on the item's `answers` field, which says it is null until set "like every list in this tree", needs correcting.

Adding has two duplicate checks. The top-level `addAnswer` rejects an answer whose id already occurs anywhere in the tree. The holder's own `addAnswer` rejects a duplicate within its own list. That second check covers a holder that is not, or not yet, part of `contents`.

Both return false and change nothing when rejected, and likewise when the holder or answer is null. The top-level method increments `commentNum` only after the holder accepted the answer, so a rejected add can never inflate the total.

Consider a concrete case. Start with `commentNum` 3, one section with `commentCounts` 1 holding answer id 7, and one item in it with `commentCounts` 2 holding ids 8 and 9. Today, if a caller removes id 8 from the item's list, both counters stay at 2 and 3 and the bottom bar keeps showing 3. With the new `removeAnswer(8)`, the item keeps only id 9, its `commentCounts` becomes 1, `commentNum` becomes 2, and the call returns true. `removeAnswer(42)` returns false and leaves every count untouched.

A second case covers the edges. Take an item whose `commentCounts` is 0 but which holds answer id 5, because the server counter lagged. `removeAnswer(5)` removes the answer, leaves the item count at 0 rather than -1, and lowers `commentNum` by one, also clamped at zero. Calling `addAnswer(item, answer)` with an answer whose id is 9 while 9 is already in the tree returns false, and all lists and counts stay exactly as they were.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and the inner classes stay inner. The adapter's `bean.getAnswers().get(0)`, the activity's like and collect toggling, and the `onAnswerLongClick` signature all compile and behave as before.

One assumption still has to be checked at the call sites. Removal calls `List.remove(int)` on whatever list was stored. That works for the `ArrayList` a JSON library normally produces, but would throw on a fixed-size list someone passed to `setAnswers`. That is probably not an issue here.

Tests should pin down several things. Removal from a section's own answers lowers only that section's count and the total. Removal from an item lowers only that item's count and the total. Counts never drop below zero. An unknown id returns false with nothing changed. A duplicate id is rejected on add, both tree-wide and within a detached holder. Adding to a holder whose list is null creates the list. When the same id appears twice, `findAnswer` and `removeAnswer` pick the same first occurrence.

@@ -9,6 +9,7 @@
  */
 package com.company.lepay.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class technologyMuseumDetailModel {
@@ -17,7 +18,9 @@
     private String comment;
     /**
      * An int here, whereas the list models keep comment counts as strings. Each section and each
-     * content item has its own commentCounts, and nothing here keeps them in step with this total.
+     * content item has its own commentCounts. The setters store whatever they are given, but an
+     * answer added or removed through addAnswer or removeAnswer on this class moves this total
+     * together with the count of the section or content item that holds the answer.
      */
     private int commentNum;
     private boolean hasCollect;
@@ -36,7 +39,8 @@
     private int status;
     /**
      * Null until setContents is called. The list is stored by reference, so callers that share it
-     * see each other's changes.
+     * see each other's changes. findAnswer, addAnswer and removeAnswer treat a null list, and null
+     * sections in it, as holding no answers.
      */
     private List<contentsBean> contents;
     /**
@@ -169,9 +173,104 @@
     }
 
     /**
+     * Looks up an answer by id. Sections are searched in list order, each one first through its
+     * own answers and then through the answers of its content items. Returns null when no answer
+     * has that id.
+     */
+    public contentsBean.answersBean findAnswer(int answerId) {
+        if (contents == null) {
+            return null;
+        }
+        for (contentsBean section : contents) {
+            if (section == null) {
+                continue;
+            }
+            contentsBean.answersBean answer = section.findAnswer(answerId);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an answer directly under a section. The section's commentCounts and commentNum each go
+     * up by one. Returns false, and changes nothing, when section or answer is null, when an
+     * answer with the same id is already somewhere in this tree, or when the section rejects it.
+     */
+    public boolean addAnswer(contentsBean section, contentsBean.answersBean answer) {
+        if (section == null || answer == null || findAnswer(answer.getId()) != null) {
+            return false;
+        }
+        if (!section.addAnswer(answer)) {
+            return false;
+        }
+        commentNum++;
+        return true;
+    }
+
+    /**
+     * Adds an answer to a content item. The item's commentCounts and commentNum each go up by one.
+     * Returns false, and changes nothing, when item or answer is null, when an answer with the
+     * same id is already somewhere in this tree, or when the item rejects it.
+     */
+    public boolean addAnswer(contentsBean.contentBean item, contentsBean.answersBean answer) {
+        if (item == null || answer == null || findAnswer(answer.getId()) != null) {
+            return false;
+        }
+        if (!item.addAnswer(answer)) {
+            return false;
+        }
+        commentNum++;
+        return true;
+    }
+
+    /**
+     * Removes the answer with the given id from the first section or content item that holds it,
+     * in the same order findAnswer searches. The holder's commentCounts and commentNum each go
+     * down by one, but never below zero. Returns false, and changes nothing, when no answer has
+     * that id.
+     */
+    public boolean removeAnswer(int answerId) {
+        if (contents == null) {
+            return false;
+        }
+        for (contentsBean section : contents) {
+            if (section != null && section.removeAnswer(answerId)) {
+                commentNum = decreaseCount(commentNum);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first answer with the given id, or -1 when the list is null or
+     * holds no such answer. Null entries are skipped.
+     */
+    private static int indexOfAnswer(List<contentsBean.answersBean> answers, int answerId) {
+        if (answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            contentsBean.answersBean answer = answers.get(i);
+            if (answer != null && answer.getId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * An inner (non-static) class, so creating one needs an enclosing technologyMuseumDetailModel
      * instance, as in detail.new contentsBean(). A section carries a type code, a comment count,
-     * its answers and its content items.
+     * its answers and its content items. addAnswer and removeAnswer treat commentCounts as
+     * covering only the answers held directly by the section; answers under its content items
+     * move the counts of those items instead.
      */
     public class contentsBean {
         private int commentCounts;
@@ -212,6 +311,71 @@
 
         public void setContent(List<contentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Looks up an answer by id, first among this section's own answers and then among the
+         * answers of its content items in list order. Returns null when none has that id.
+         */
+        public answersBean findAnswer(int answerId) {
+            int index = indexOfAnswer(answers, answerId);
+            if (index >= 0) {
+                return answers.get(index);
+            }
+            if (content == null) {
+                return null;
+            }
+            for (contentBean item : content) {
+                if (item == null) {
+                    continue;
+                }
+                answersBean answer = item.findAnswer(answerId);
+                if (answer != null) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends an answer to this section's own answers, creating the list when it is null, and
+         * raises commentCounts by one. The activity's commentNum is left alone; it moves only
+         * through technologyMuseumDetailModel.addAnswer. Returns false, and changes nothing, when
+         * answer is null or this section already holds an answer with the same id.
+         */
+        public boolean addAnswer(answersBean answer) {
+            if (answer == null || indexOfAnswer(answers, answer.getId()) >= 0) {
+                return false;
+            }
+            if (answers == null) {
+                answers = new ArrayList<answersBean>();
+            }
+            answers.add(answer);
+            commentCounts++;
+            return true;
+        }
+
+        /**
+         * Removes the first answer with the given id, looking first in this section's own answers
+         * and then in its content items. Only the count of whichever holder loses the answer goes
+         * down, and never below zero. Returns false when no answer has that id.
+         */
+        public boolean removeAnswer(int answerId) {
+            int index = indexOfAnswer(answers, answerId);
+            if (index >= 0) {
+                answers.remove(index);
+                commentCounts = decreaseCount(commentCounts);
+                return true;
+            }
+            if (content == null) {
+                return false;
+            }
+            for (contentBean item : content) {
+                if (item != null && item.removeAnswer(answerId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -323,9 +487,14 @@
 
         /**
          * Also inner to contentsBean. Its answers field resolves to the sibling answersBean, so
-         * answers under a content item and answers directly under a section share one type.
+         * answers under a content item and answers directly under a section share one type, and
+         * one answer can be looked up or removed by id wherever it sits in the tree.
          */
         public class contentBean {
+            /**
+             * addAnswer and removeAnswer treat this as covering only the answers held by this
+             * content item.
+             */
             private int commentCounts;
             private String title;
             private int type;
@@ -338,8 +507,8 @@
 
 
             /**
-             * Null until set, like every list in this tree. A content item can carry answers of
-             * its own, separate from the answers on its section.
+             * Null until set, or until addAnswer creates it for the first answer. A content item
+             * can carry answers of its own, separate from the answers on its section.
              */
             private List<answersBean> answers;
             /**
@@ -412,6 +581,46 @@
 
             public void setImages(List<String> images) {
                 this.images = images;
+            }
+
+            /**
+             * Looks up one of this item's own answers by id. Returns null when none has that id.
+             */
+            public answersBean findAnswer(int answerId) {
+                int index = indexOfAnswer(answers, answerId);
+                return index >= 0 ? answers.get(index) : null;
+            }
+
+            /**
+             * Appends an answer to this item's answers, creating the list when it is null, and
+             * raises commentCounts by one. The activity's commentNum is left alone; it moves only
+             * through technologyMuseumDetailModel.addAnswer. Returns false, and changes nothing,
+             * when answer is null or this item already holds an answer with the same id.
+             */
+            public boolean addAnswer(answersBean answer) {
+                if (answer == null || indexOfAnswer(answers, answer.getId()) >= 0) {
+                    return false;
+                }
+                if (answers == null) {
+                    answers = new ArrayList<answersBean>();
+                }
+                answers.add(answer);
+                commentCounts++;
+                return true;
+            }
+
+            /**
+             * Removes the first of this item's answers with the given id and lowers commentCounts
+             * by one, never below zero. Returns false when no answer has that id.
+             */
+            public boolean removeAnswer(int answerId) {
+                int index = indexOfAnswer(answers, answerId);
+                if (index < 0) {
+                    return false;
+                }
+                answers.remove(index);
+                commentCounts = decreaseCount(commentCounts);
+                return true;
             }
 
             /**
